The course list, the trip list and the dive center details that use the user's position take latitude and longitude as ready-made strings, which go out exactly as the caller formatted them. A comma as decimal separator therefore reaches the server unchecked. Callers should be able to hand over a position as numbers and have it always sent as plain decimals with a dot, never in exponent form. Impossible positions should be rejected before a request is made. For dive center details, an unknown position should also be accepted, and then only the branch id is sent. Existing string-based calls must keep working unchanged.

Three methods carry a position today: getAllCourses, getAllTrips and the getDiveCenterDetails overload that takes an Int id. Each declares lat and lng as String query parameters, and the comment on getAllCourses says outright that they go out exactly as the caller formatted them. The interface therefore leaves the number format to every caller, and nothing in these declarations notices when a caller gets it wrong.

That matters because turning a Double into text is easy to do in a locale-dependent way. If a caller uses String.format with the default locale, the decimal separator, and on some locales even the digits, follow the device language. ProfileRepo already calls changeChangeLang, so this app deals with more than one language and the risk is not theoretical. I do not know how the present callers build these strings, which still has to be checked, but the interface should offer a form in which the mistake cannot happen.

Take latitude 24.7136 formatted with "%.4f" under a German locale. The caller gets the text 24,7136, and getAllCourses passes exactly that text on as lat. The server then probably fails to parse it or reads a different number. With the new call the caller passes GeoPoint(24.7136, 46.6753), and the values handed to the same method are "24.7136" and "46.6753" in every locale.

The obvious small step would be to add overloads that take Double for lat and lng. Retrofit's usual conversion of a query value is toString(), which is independent of the locale, but it switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 would be sent as 5.0E-4, which a strict parser on the other side may refuse. I go through BigDecimal.valueOf(degrees).toPlainString() instead, which gives "0.00050" for the same input. The trailing zero is harmless, because the number is the same.

Separate Double overloads would also repeat the Courses/Get and Branches/GetById annotations once more, and the two paths are already declared more than once. A single GeoPoint argument cannot be bound to two @Query parameters directly either. So I write extension functions on ApiService that unpack the point and delegate to the existing methods. Each path and parameter name stays where it is declared now, and the requests differ only in how the numbers are written.

I deliberately avoid function bodies inside the interface. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then see a method without an HTTP annotation and fail when it is called. A top-level extension is a static function that Retrofit never inspects, so it works whatever the build is set to.

The extensions can keep the names getAllCourses, getAllTrips and getDiveCenterDetails. Kotlin tries the members first, and a member that needs String coordinates does not fit a GeoPoint argument, so resolution moves on to the extension. Calls that pass strings still bind to the members, whose signatures I leave alone, so existing code compiles and sends what it sends now. The list extensions repeat the default of 0 for pageNo, because omitting the page should mean the same thing in both forms. Kotlin callers in other packages have to import the extension, which is a small cost.

GeoPoint is also the right place to refuse nonsense. Its init block requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included, and throws IllegalArgumentException otherwise. NaN fails both range checks, so it never reaches BigDecimal.valueOf, which could not represent it. A swapped pair is caught only when the longitude is too large to be a latitude: GeoPoint(120.0, 10.0) is rejected, while GeoPoint(46.6753, 24.7136) is a valid point somewhere else and passes.

An unknown position is a normal state on a phone, for instance when the location permission is missing. For dive centers the file already has an overload that sends only BranchId, so the extension takes a nullable GeoPoint and uses that overload when the point is null. Id 42 without a position then sends BranchId=42 and no lat or lng. I do not offer the same for courses and trips, because both Courses/Get declarations always send coordinates, and whether the server answers without them would have to be checked first.

A test should pin down the query strings that result, ideally against a local mock server with the default locale set to one that uses a comma. It should check 24.7136, a negative longitude, 0.0005 as "0.00050", and pageNo=0 when the page is omitted. It should also check that a null position produces no lat or lng at all. The limits 90.0 and 180.0 must be accepted, while 90.1, 180.1 and NaN must throw. Finally, one string-based call should show that its text still travels untouched.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonObject
 import com.obrevo.infrastructurebase.data.source.remote.ApiResponse
+
+import java.math.BigDecimal
 
 import okhttp3.MultipartBody
 
@@ -127,7 +129,8 @@
 
     /**
      * When a Kotlin caller omits pageNo, the default is filled in at the call site, so the server
-     * receives pageNo=0; lat and lng go out exactly as the caller formatted them.
+     * receives pageNo=0; lat and lng go out exactly as the caller formatted them. The extension
+     * that takes a GeoPoint formats them independently of the device language.
      */
     @GET("Courses/Get")
     fun getAllCourses(@Query("lat") lat: String, @Query("lng") lng: String, @Query("pageNo") pageNo: Int = 0): LiveData<ApiResponse<CoursesResponse>>
@@ -237,7 +240,8 @@
     fun getDiveCenterDetails(@Query("BranchId") branchId: String): LiveData<ApiResponse<DivecenterDetailsResponse>>
 
     /**
-     * An Int id is sent through its string form, so 42 becomes BranchId=42.
+     * An Int id is sent through its string form, so 42 becomes BranchId=42. The extension that
+     * takes a GeoPoint formats lat and lng itself and also accepts an unknown position.
      */
     @GET("Branches/GetById")
     fun getDiveCenterDetails(@Query("BranchId") id: Int, @Query("lat") lat: String, @Query("lng") lng: String): LiveData<ApiResponse<DivecenterDetailsResponse>>
@@ -300,7 +304,7 @@
 
     /**
      * Courses/Get answers with the trips near the point as well; this call reads them as
-     * TripsResponse.
+     * TripsResponse. As with getAllCourses, an extension takes the point as a GeoPoint.
      */
     @GET("Courses/Get")
     fun getAllTrips(@Query("lat") lat: String, @Query("lng") lng: String, @Query("pageNo") pageNo: Int = 0): LiveData<ApiResponse<TripsResponse>>
@@ -353,3 +357,53 @@
     @POST("Users/RefreshTokens")
     fun refreshToken(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<RefreshTokenRes>
 }
+
+/**
+ * A position in decimal degrees for the requests that send lat and lng. Values outside the valid
+ * range, NaN included, are rejected with IllegalArgumentException.
+ */
+class GeoPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+    }
+
+    internal val latQuery: String
+        get() = toQueryValue(latitude)
+
+    internal val lngQuery: String
+        get() = toQueryValue(longitude)
+
+    /**
+     * Always uses a dot as decimal separator and never exponent notation, which Double.toString()
+     * would produce for values close to zero.
+     */
+    private fun toQueryValue(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit treats every
+ * abstract method of the interface as an endpoint and needs an HTTP annotation on it.
+ */
+
+/**
+ * Loads the courses near location; pageNo is 0 when omitted.
+ */
+fun ApiService.getAllCourses(location: GeoPoint, pageNo: Int = 0): LiveData<ApiResponse<CoursesResponse>> =
+    getAllCourses(location.latQuery, location.lngQuery, pageNo)
+
+/**
+ * Loads the trips near location; pageNo is 0 when omitted.
+ */
+fun ApiService.getAllTrips(location: GeoPoint, pageNo: Int = 0): LiveData<ApiResponse<TripsResponse>> =
+    getAllTrips(location.latQuery, location.lngQuery, pageNo)
+
+/**
+ * Loads a dive center; when location is null, only BranchId is sent.
+ */
+fun ApiService.getDiveCenterDetails(id: Int, location: GeoPoint?): LiveData<ApiResponse<DivecenterDetailsResponse>> =
+    if (location == null) {
+        getDiveCenterDetails(id.toString())
+    } else {
+        getDiveCenterDetails(id, location.latQuery, location.lngQuery)
+    }
